When geofences are registered without a location, the lookup trusts any last known fix, however old. A precise fix from days ago beats a slightly coarser one from a minute ago, so the fences kept are those around a place the user has left. Registration should rely on a last known location only when it is at most about five minutes old, and otherwise wait for an update. An older fix should serve only when no update arrives or the request fails. The lookup should no longer block its thread on a connection, and a task cancelled while waiting should leave existing registrations alone.

The lookup starts in requestLocation, which stores whatever findLastKnownLocation returns in the location field and asks Play Services for an update only when that result is null. findLastKnownLocation compares providers by getAccuracy() alone, and its own comment says that fix age is not compared. So one remembered fix, from any provider and any day, is enough to skip the update and go straight to registerGeofences.

That matters because the whole task depends on that position. Fences are sorted by distance from the user and only a limited number are kept, as the description of registerGeofences says. An old position does not merely make the order a little wrong: it can pick a set of fences around a town the user left, and the refresh fence, triggered on exit, then belongs to that old place too.

Take two providers. The first remembers a fix with an accuracy of 5 m from three days ago, the second one with 40 m from one minute ago. Today 40 is not smaller than 5, so the three-day-old fix stays in bestLocation and registration runs around it at once. With age taken into account, the second fix is recent and the first is not, so the second wins despite its larger radius, and registration still runs at once, but around the right place.

Now take only the three-day-old fix. Today it is non-null, so no update is requested at all. I want its age, 259,200,000 ms, checked against a limit of 300,000 ms, found too old, and an update requested. If an update arrives after four seconds, that one is used. If nothing arrives within the 30 seconds of TIMEOUT_MS, the old fix is used after all, which is the position today's code would have taken immediately.

Keeping the old fix as a fallback is deliberate. Simply discarding it would turn a registration that works today into a failure whenever the device is indoors and no fix comes through. With the fallback, the worst case is a delay of up to 30 seconds and the same position as now. Only when nothing is remembered does the task still call fail, with the same timeout message as today.

For the choice between providers I want a simple order: a recent fix beats an old one, two recent fixes are compared by accuracy as now, and two old fixes are compared by time. Accuracy says little about where someone is after several hours, whereas the later of two old fixes is the better guess. Five minutes is a judgement call. A shorter limit would send almost every registration through the wait, and a much longer one would let a driver cover too much ground.

For the age I could use the elapsed realtime stamp of a Location, which is immune to clock changes, but it needs API level 17 and I would have to check the minimum the library supports. getTime() against System.currentTimeMillis() works everywhere. Its weakness is a clock that was moved, so I compare the absolute difference: a fix dated a second ahead of the device clock still counts as recent, while one dated a day ahead does not and leads to an update.

The update path needs attention as well, because it will now run far more often than when it served only devices with no remembered fix. It builds a GoogleApiClient and calls blockingConnect with a 10 second limit, holding the calling thread meanwhile; the comment there warns that this must not happen on the main thread. Both that catch and the later isConnected check end in fail, so an old but usable fix would have to be threaded through each of them.

FusedLocationProviderClient avoids this. It comes from the same location package that already provides GeofencingClient, manages its own connection, and reports a refused request through a Task. That leaves three outcomes to handle: a fix, a timeout, or a failed request. I keep the post to the main looper and the AtomicBoolean, so exactly one of the three proceeds. A failed request claims the flag at once rather than leaving the task to wait out the timeout.

A LocationCallback receives a LocationResult whose getLastLocation() may be null, so the null check has to come before the compareAndSet; otherwise an empty result would consume the flag and neither a later fix nor the timeout could act. I accept the first real update whatever its timestamp, as the present listener does. Rejecting updates by age would make a device with a wrong clock wait the full 30 seconds every time, even though its fix is good.

The longer wait makes cancellation more relevant. Today the first fix calls registerGeofences unconditionally, and the first step listed for that method is to remove the previously registered fences. A task cancelled while waiting could therefore clear fences that a newer task has just set up. GeofenceManager hands both kinds of registration to setTask, which probably cancels the task before it, though that still has to be checked. I check isCancelled() once the wait ends and return without touching anything.

Callers need no adjustment. GeofenceManager creates the task either with fences only or with fences and a new location. The first form goes through this lookup and gets the better position, sometimes later than before; the second already carries its location and does not need the lookup. One visible difference inside the package is that the location field stays null during the wait instead of holding the old fix, so any other reader of it should be checked.

The logs change slightly too. The two messages about the GoogleApiClient not connecting no longer apply, and a failed request gets its own text, with the Task's exception kept as the cause. Falling back to an older fix is only a debug message, because the registration goes ahead. In the branch with no location at all I keep today's order, fail first and then the error log.

Tests should pin the selection first: the 5 m old fix against the 40 m recent one in both provider orders, two recent fixes, and two old ones. Then the lookup: a recent fix registers without any update request, an old fix followed by an update uses the update, and an old fix with a timeout or a refused request uses the old fix. With no fix remembered, a timeout must call fail exactly once. Finally, a task cancelled during the wait must leave the registered fences untouched when a fix arrives afterwards.

@@ -12,12 +12,13 @@
 import com.batch.android.core.TaskExecutorProvider;
 import com.batch.android.module.geofencing.BatchTask;
 import com.batch.android.module.geofencing.GeofenceKey;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +50,11 @@
 	private static final long TIMEOUT_MS = 30 * 1000; // 30 sec
 
 	/**
+	 * Max age of a last known location for it to be used without asking for a location update
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000; // 5 min
+
+	/**
 	 * Location update interval, in milliseconds
 	 */
 	private static final long LOCATION_INTERVAL_MS = 10 * 1000; // 10 sec
@@ -64,7 +70,8 @@
 	private List<GeofenceRegion> requestedFences;
 
 	/**
-	 * Latest user location. Initialized in {@link #findLastKnownLocation(Context)} or {@link #requestLocation(Context)}
+	 * User location the geofences are registered around. Set by the constructor, {@link #requestLocation(Context)}
+	 * or {@link #registerFromLocation(Context, Location)}
 	 */
 	Location location;
 
@@ -113,42 +120,27 @@
 	}
 
 	/**
-	 * Try to get the last known user location. If available, this method calls {@link #registerGeofences(Context)} with latest location
-	 * If not, it will get a current location
+	 * Get the user location, then call {@link #registerGeofences(Context)}.
+	 * A recent last known location is used right away. Otherwise a location update is requested, and an older
+	 * last known location is only used if that update can't be obtained.
 	 *
 	 * @param context Application context
 	 */
 	private void requestLocation( Context context )
 	{
-		// Initialize location
-		location = findLastKnownLocation( context );
+		// May be null, or too old to be used before an update has been tried
+		final Location lastKnownLocation = findLastKnownLocation( context );
 		// Final copy for use inside the anonymous callbacks below.
 		final Context finalContext = context;
 
-		if ( location == null )
-		{
-			// Build Google Api Client
-			GoogleApiClient.Builder builder = new GoogleApiClient.Builder( context ).addApi( LocationServices.API );
-
-			// Connect to the Google API client, waiting up to 10 seconds
-			final GoogleApiClient client = builder.build();
-
-			try
-			{
-				// blockingConnect must not run on the main thread. It reports failure through its
-				// result rather than by throwing, so a failed connection is caught by the
-				// isConnected check below.
-				client.blockingConnect( 10, TimeUnit.SECONDS );
-			}
-			catch ( Exception e )
-			{
-				Logger.errorWithCause( "Google Api Client cannot connect.", e );
-				fail( finalContext );
-				return;
-			}
-
-			// requestLocationUpdates with a LocationListener needs a Looper thread, so the request
-			// is posted to the main looper; the timeout Handler below is bound to it too.
+		if ( lastKnownLocation == null || !isRecent( lastKnownLocation ) )
+		{
+			// The client manages its own connection and reports a refused request through the
+			// returned task, so nothing blocks here.
+			final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient( context );
+
+			// The request is posted to the main looper; the location callback and the timeout
+			// Handler below are bound to it too.
 			new Handler( Looper.getMainLooper() ).post( new Runnable()
 			{
 				@Override
@@ -160,22 +152,20 @@
 							.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
 					// Create a Atomic to know when we receive the first location
 					final AtomicBoolean ab = new AtomicBoolean( true );
-					final LocationListener listener = new LocationListener()
+					final LocationCallback callback = new LocationCallback()
 					{
 						@Override
-						public void onLocationChanged( Location loc )
+						public void onLocationResult( LocationResult result )
 						{
-							// The flag lets only the first of "first fix" and "timeout" proceed;
-							// any later fix is ignored.
-							if ( ab.compareAndSet( true, false ) )
+							Location loc = result.getLastLocation();
+							// The flag lets only one of "first fix", "timeout" and "failed request"
+							// proceed; any later fix is ignored. An empty result leaves it untouched.
+							if ( loc != null && ab.compareAndSet( true, false ) )
 							{
-								// Update the task location and register geofences
-								location = loc;
 								// Updates are stopped after the first fix, since one location is
 								// enough to register.
-								LocationServices.FusedLocationApi.removeLocationUpdates( client, this );
-								client.disconnect();
-								registerGeofences( finalContext );
+								client.removeLocationUpdates( this );
+								registerFromLocation( finalContext, loc );
 							}
 						}
 					};
@@ -186,44 +176,45 @@
 						@Override
 						public void run()
 						{
-							// Runs 30 seconds after the request is posted, unless a fix arrived
-							// first.
+							// Does nothing if a fix arrived or the request failed during the 30
+							// seconds.
 							if ( ab.compareAndSet( true, false ) )
 							{
-								LocationServices.FusedLocationApi.removeLocationUpdates( client, listener );
-								client.disconnect();
-								fail( finalContext );
-								Logger.errorWithCause( "FusedLocationApi timeout. Can't get user location.", new IllegalStateException() );
+								client.removeLocationUpdates( callback );
+								registerFromFallback( finalContext, lastKnownLocation, "FusedLocationApi timeout.", new IllegalStateException() );
 							}
 						}
 					}, TIMEOUT_MS );
 
-					// Checked after the timeout is posted; clearing the flag keeps the timeout from
-					// failing again when this returns early.
-					if ( !client.isConnected() )
-					{
-						ab.set( false );
-						fail( finalContext );
-						Logger.errorWithCause( "GoogleApiClient not connected. Can't get user location.", new IllegalStateException() );
-						return;
-					}
-					LocationServices.FusedLocationApi.requestLocationUpdates(
-							client,
-							locationRequest,
-							listener );
+					client.requestLocationUpdates( locationRequest, callback, Looper.getMainLooper() )
+							.addOnCompleteListener( new OnCompleteListener<Void>()
+							{
+								@Override
+								public void onComplete( @NonNull Task<Void> task )
+								{
+									// A refused request never delivers a fix, so the timeout is not
+									// waited for. Clearing the flag keeps it from running again.
+									if ( !task.isSuccessful() && ab.compareAndSet( true, false ) )
+									{
+										registerFromFallback( finalContext, lastKnownLocation, "Location request failed.", new IllegalStateException( task.getException() ) );
+									}
+								}
+							} );
 				}
 			} );
 
 		}
 		else
 		{
-			// A last known location was found, start registering geofences
+			// The last known location is recent, start registering geofences
+			location = lastKnownLocation;
 			registerGeofences( context );
 		}
 	}
 
 	/**
-	 * Returns the most accurate last known location among the enabled providers
+	 * Returns the best last known location among the enabled providers: the most accurate of the recent ones,
+	 * or the latest one if none is recent
 	 *
 	 * @param context Application context
 	 * @return The last known location, or null if there is none
@@ -234,8 +225,7 @@
 		// Only enabled providers are queried.
 		List<String> providers = locationManager.getProviders( true );
 
-		// The fix with the smallest getAccuracy() value wins, that is the smallest uncertainty
-		// radius in meters; fix age is not compared.
+		// Stays null if no provider remembers a fix
 		Location bestLocation = null;
 
 		// Loop through all providers
@@ -248,8 +238,8 @@
 			{
 				continue;
 			}
-			// Keep l if it is the first location found or if it is more accurate
-			else if ( bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy() )
+			// Keep l if it is the first location found or if it beats the one kept so far
+			else if ( bestLocation == null || isBetterLocation( l, bestLocation ) )
 			{
 				// Found best last known location
 				bestLocation = l;
@@ -257,6 +247,84 @@
 		}
 
 		return bestLocation;
+	}
+
+	/**
+	 * Tells if a location is recent enough to be used without asking for an update
+	 *
+	 * @param l The location to check
+	 * @return true if the location is at most {@link #MAX_LOCATION_AGE_MS} old
+	 */
+	private static boolean isRecent( Location l )
+	{
+		// The absolute value accepts a fix dated slightly ahead of the device clock, but not one
+		// dated far ahead of it because the clock was set back.
+		return Math.abs( System.currentTimeMillis() - l.getTime() ) <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Tells if a last known location should replace the one kept so far
+	 *
+	 * @param candidate The location to check
+	 * @param current   The location kept so far
+	 * @return true if the candidate is the better one
+	 */
+	private static boolean isBetterLocation( Location candidate, Location current )
+	{
+		boolean candidateRecent = isRecent( candidate );
+
+		// A recent fix always beats an old one, whatever their accuracy
+		if ( candidateRecent != isRecent( current ) )
+		{
+			return candidateRecent;
+		}
+
+		// Both recent: the smallest uncertainty radius in meters wins. Both old: the latest wins.
+		return candidateRecent ?
+				candidate.getAccuracy() < current.getAccuracy() :
+				candidate.getTime() > current.getTime();
+	}
+
+	/**
+	 * Register the geofences around a location obtained after waiting for an update
+	 *
+	 * @param context     Application context
+	 * @param newLocation The location to use
+	 */
+	private void registerFromLocation( Context context, Location newLocation )
+	{
+		// Registering starts by removing the current fences, which a task cancelled during the
+		// wait must not do.
+		if ( isCancelled() )
+		{
+			Logger.debug( "Task cancelled while waiting for a location." );
+			return;
+		}
+
+		location = newLocation;
+		registerGeofences( context );
+	}
+
+	/**
+	 * Register the geofences around an older last known location when no update could be obtained.
+	 * The task fails if there is no such location.
+	 *
+	 * @param context          Application context
+	 * @param fallbackLocation The older last known location, or null if there is none
+	 * @param reason           Why there is no update, used in the logs
+	 * @param cause            Exception logged if the task fails
+	 */
+	private void registerFromFallback( Context context, Location fallbackLocation, String reason, Exception cause )
+	{
+		if ( fallbackLocation == null )
+		{
+			fail( context );
+			Logger.errorWithCause( reason + " Can't get user location.", cause );
+			return;
+		}
+
+		Logger.debug( reason + " Using an older last known location." );
+		registerFromLocation( context, fallbackLocation );
 	}
 
 	/**
